Room search only runs when the search text is tapped or a keyboard action is pressed. Users expect results to update as they type. Today, clearing the box leaves the old results on screen. A query of only spaces is sent to the server. If an earlier request's reply arrives after a later one, it can overwrite the newer results.

Wanted:
- Results follow the typed text shortly after the user pauses.
- Clearing the input resets the screen.
- Surrounding spaces are ignored.
- Only the reply to the latest request is ever shown.
- Tapping search still searches at once.

Right now `initView` wires two triggers, the click on `tvSearch` and any editor action on `etContent`. Both call `search` with the raw text of the input. `search` rejects the text only when `TextUtils.isEmpty` says it is null or zero length. Otherwise it builds a params map with the text under "content" and posts it through `ServiceProvider.getRoomApi().searchRooms`. The success callback then shows either `llEmpty` or `rvSearch` and hands non-empty data to `searchAdapter.setNewInstance`. Nothing in the fragment reacts to the text changing, so the screen only ever updates on an explicit action.

That design causes three problems besides the missing live search. First, the existing comment already admits that a query made of spaces reaches the server. Second, the success callback has no idea which request it belongs to. If the user searches "k" and then "ktv", and the "k" reply comes back last, its rooms replace the "ktv" rooms. Third, emptying the box, for example with the clear button a `ClearEditText` probably offers, changes nothing on screen, and the last results keep showing under an empty query.

I want typing to drive the search. A `TextWatcher` on `etContent` is the natural hook. Firing a request on every keystroke would flood the server and make the ordering problem much worse. So `afterTextChanged` schedules a single `Runnable` on a main-looper `Handler` with a short delay, and first removes any earlier pending run. Only the last pause in typing produces a request. I pick 400 ms as the delay and keep it in a constant so it reads as a tuning knob rather than a magic number. The runnable reads the current text itself instead of capturing the text at keystroke time, so it always searches what is in the box when it fires.

The ordering problem gets a sequence counter, `searchSeq`. The request path increments it and keeps the value in a final local. The success callback compares that local with the field and returns early when they differ. This is simpler and more robust than trying to cancel the LiveData returned by `searchRooms`, which the code gives me no handle for beyond `observe`. It also covers the reset case: clearing the results increments the counter too, so a reply still on its way after the user empties the box is dropped instead of resurrecting a list. I leave `onFail` as it is. It only delegates to the base observer, and suppressing failures of superseded requests is a different question from what to display.

To share the request code between the explicit and the automatic path, I split `search` in two. `search` stays public with the same signature, since it may be called from elsewhere. It cancels any pending automatic search, so tapping search right after typing does not produce a second identical request 400 ms later. It then trims the text and keeps the existing toast for empty input. The actual sending moves into a private `sendSearch(String)` that takes an already trimmed, non-empty query. The editor-action listener keeps calling `search`, and its comment about any action id triggering a search stays true.

Trimming is a deliberate change in what reaches the server. "  " typed and submitted today is sent as two spaces. With the change it shows the same toast as an empty box, and the stale comment in `search` goes away with it. " ktv " is sent as "ktv". `search(null)` still shows the toast rather than throwing, because I guard null before calling `trim`. The typed path applies the same rule: the runnable does nothing for whitespace-only text, and the watcher treats whitespace-only text like an empty box.

When the trimmed text becomes empty, the watcher calls a new `clearResults`. It bumps the counter, hides both `llEmpty` and `rvSearch`, and gives the adapter a fresh empty `ArrayList<RoomItemInfo>` so old rows are not kept around. I hide the empty-state view as well. "No rooms found" would be misleading when nothing has been searched, and the layout's initial state is probably that neither is prominent. That still has to be checked against `fg_search`. Passing an empty list rather than null to `setNewInstance` matches the way the method is already called with a list, and needs only a `java.util.ArrayList` import.

I leave the empty-result branch of `onSuccess` alone. It still hides the list without clearing the adapter, and its comment remains accurate. A later non-empty reply replaces the data, and clearing the input now wipes it, so the hidden stale rows no longer matter in practice.

There is a lifecycle edge. The handler can hold a pending runnable after the view is gone. The runnable touches `etContent`, which ButterKnife probably nulls when the base class unbinds in `onDestroyView`. I override `onDestroyView`, remove all callbacks from `searchHandler`, and bump `searchSeq` before calling super. Bumping the counter also protects against a reply that arrives after the view is destroyed. The observer is registered with the fragment itself as lifecycle owner, not the view, so such a reply could otherwise reach `llEmpty` after unbinding. `BaseFg` probably does not make `onDestroyView` final. If it did, the same cleanup would go in whatever teardown hook it exposes.

The watcher is added in `initView`, after the layout has been inflated, so any text the layout starts with does not fire it. Programmatic `setText` calls elsewhere would now trigger a delayed search. That is the expected behaviour for a live search box.

Two examples. Typing "k", "t", "v" quickly: today nothing is sent until tvSearch is tapped. With the change, each keystroke reschedules the runnable, and a single request with content "ktv" goes out about 400 ms after the "v". Tapping tvSearch after typing " ktv " without waiting: today the server receives " ktv ". With the change, the pending automatic run is cancelled and one request with "ktv" is sent immediately. If that reply races with an older one, only the one whose sequence matches `searchSeq` is displayed.

For tests, a Robolectric fragment test with a paused main looper would pin the important parts. Entering text and advancing the clock by less than the delay sends nothing. Advancing past it sends exactly one request with the trimmed text. Calling `search` cancels the pending run. A success callback delivered for an older sequence value leaves the adapter untouched. Clearing the input hides both views, leaves the adapter empty, and makes an in-flight reply ignored. `search("   ")` and `search(null)` should both show the toast and send nothing.

@@ -6,7 +6,11 @@
  */
 package com.alritec.module_home.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +35,7 @@
 import com.alritec.module_network.util.RequestBodies;
 import com.alritec.widget.ClearEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +49,22 @@
     @BindView(R2.id.llEmpty)
     LinearLayout llEmpty;
     private SearchRoomAdapter searchAdapter;
+
+    // Delay between the last keystroke and the automatic search it triggers.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Incremented for every request sent and whenever the results are reset, so that only the
+    // reply to the most recent request is applied.
+    private int searchSeq;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = etContent.getText().toString().trim();
+            if (!TextUtils.isEmpty(query)) {
+                sendSearch(query);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -75,26 +96,58 @@
                 return false;
             }
         });
+
+        // Typing searches automatically once the input has been still for SEARCH_DELAY_MS;
+        // emptying it resets the results instead.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
     public void search(String content) {
+        // An explicit search replaces any automatic one still waiting for the typing pause.
+        searchHandler.removeCallbacks(pendingSearch);
 
-
-        // TextUtils.isEmpty only catches null and zero-length text, so a query made of spaces is
-        // still sent to the server.
-        if (TextUtils.isEmpty(content)) {
+        // Surrounding spaces are not part of the query, so text made only of spaces counts as empty.
+        String query = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(query)) {
             ToastUtil.show(getContext(), " 请输入要搜索的内容");
             return;
         }
+        sendSearch(query);
+    }
 
+    private void sendSearch(String query) {
+        final int seq = ++searchSeq;
 
         Map<String, Object> params = new ArrayMap<>();
-        params.put("content", content);
+        params.put("content", query);
 
         ServiceProvider.getRoomApi().searchRooms(RequestBodies.create(params)).observe(this,
                 new CommonBaseObserver(new ResultCallback<ApiResponse<List<RoomItemInfo>>>() {
                     @Override
                     public void onSuccess(ApiResponse<List<RoomItemInfo>> apiResponse) {
+                        // A reply to a request that has since been superseded, or that arrives
+                        // after the results were reset, is dropped.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // An empty result shows the empty-state layout and hides the list without
                         // clearing the adapter, so earlier results stay in it while hidden. A
                         // non-empty result replaces them.
@@ -122,5 +175,21 @@
                 }));
     }
 
+    // Resets the screen when the input is emptied: both the list and the empty-state layout are
+    // hidden, earlier results are dropped and any reply still on its way is ignored.
+    private void clearResults() {
+        searchSeq++;
+        llEmpty.setVisibility(View.GONE);
+        rvSearch.setVisibility(View.GONE);
+        searchAdapter.setNewInstance(new ArrayList<RoomItemInfo>());
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacksAndMessages(null);
+        searchSeq++;
+        super.onDestroyView();
+    }
+
 
 }
